Loads of the SS3 sensor list forget why they were started. If the reload meant to open a particular lock fails and the user retries, they land on the plain list. Leaving unsaved edits to add a device shows the armed warning while the reload is still running, even if it then fails. Tapping add before any list has loaded wrongly claims the device limit is reached.

Whatever was to follow a load should happen once the list is displayed, including after a retry. With no list, adding should load one first. A lock missing from the fresh list should leave the user there, and its reload should otherwise behave like an ordinary one.

The three symptoms share one cause. A load of the sensor list has no way of saying what it is for, so each caller either hard-wires the next step into a callback or fires it off beside the request and hopes the order works out. I want the next step to travel with the load until a list is actually displayed, and to be dropped only when the user is left with no way to retry.

The lock case shows it most plainly. When onActivityResult receives a serial, it calls the String overload of getDeviceSettings, which is a near copy of the ordinary load. Its success branch renders the list and opens the row found for SensorType.LOCK and originSerial. Its failure branches call the same two handlers as the ordinary load, and neither handler is given the serial. Their retry is getDeviceSettings(false), which knows nothing about it.

Take a serial of "A1B2" and a first request that fails in transit while the phone is online. Today the retry dialog appears, the user accepts, getDeviceSettings(false) succeeds and finishes with checkIfGoToSensorDetails. Nobody asks for "A1B2" again, so the details the user was heading for do not open through that path. With the follow-up carried along, the retry calls loadSensors(false, onLoaded) with the same Runnable, and its success runs showLockDetails("A1B2").

The add-device prompt has an ordering problem instead. Pressing Leave calls getDeviceSettings(true) and, on the next line, checkIfArmedAndLaunchTestAndName. The existing comment admits that the warning appears while the request is still running. The user can therefore confirm the warning before the old edits have been replaced, or when the reload is about to fail. Making the warning the follow-up of that reload gives the order the prompt implies: discard, show the fresh list, then ask.

The third symptom sits in the limit check. The condition is mSensorsResponse == null || !mSensorsResponse.canAddMoreSensors(), so a missing list takes the same branch as a full one. With mSensorsResponse null and a base station that has no sensors at all, tapping add opens the dialog titled device_max_reached_error_title. Under the new lines the null case starts a load from local memory, and once that has rendered, onAddDeviceClicked runs again and judges the limit on real data. If the reply says more sensors can be added and nothing is edited, the user goes straight on to the armed warning.

I considered storing a pending serial or a pending-add flag on the activity. That would be smaller at first glance, but every load would have to know when to clear it, and an unrelated later load could pick up a stale intention. A Runnable passed as a parameter belongs to exactly one load and disappears with it. It also lets the lock reload stop being a second copy of the request code, which is how the two paths came to differ in the first place.

getDeviceSettings(boolean) keeps its signature, because it overrides a method of the base class and is probably called from there. It becomes a thin entry that calls loadSensors with checkIfGoToSensorDetails as the step, so an ordinary load still ends where it does now. That matters to the dashboard overview and the system settings screen, which both open this activity with a sensor type and serial and presumably rely on that last call to reach the sensor.

For the two add-device paths I keep checkIfGoToSensorDetails in the follow-up, ahead of the add step. The Leave path runs it today as part of getDeviceSettings(true), and silently dropping it would be a separate behaviour change. The order in the callback also stays: the list is rendered, checkIfNeedsRefresh is called with lastSynced * 1000, and only then does the follow-up run.

A reply with no sync time needs care. The ordinary load answers it by fetching from the base, and that second fetch must inherit the follow-up, otherwise the add request would vanish on exactly the first-time path where no list is held. So the null branch passes onLoaded on. The lock reload did not look at lastSynced before; now it follows the same rule and fetches again. It also disables the toolbar action and goes through checkIfNeedsRefresh, as every other load does. If that check starts a load of its own, the follow-up could still overlap it. That is already possible on the Leave path today, and what the check does with a stale time still has to be confirmed.

Running a step later brings one new risk. The armed warning used to be opened directly from a button press, when the activity was certainly alive. From a network callback the activity may already be finishing or destroyed, and opening a dialog then can fail on its window. The success branch therefore asks isFinishing and isDestroyed before running the follow-up. For an ordinary load this only skips checkIfGoToSensorDetails on a screen that is going away.

Opening the lock needs its own small decision. The present code hands the result of getSensorRowItem straight to setContentAndShow, although the lookup can probably return null when the base no longer reports that serial. I do not want a refreshed list to end in a details view with nothing behind it, so showLockDetails looks the row up after the reload and simply stays on the list if there is none.

On failure, both handlers offer the same retry with the same text, so I put it in one helper, showLoadRetryDialog. It still reloads from the base whichever variant failed, because that is the current rule and nothing here calls for changing it. Only the follow-up is new. When there is no connection, or when the backend error has a dialog of its own, no retry is offered and the intention ends there. The user can tap add again, which is clearer than having the step surface after some later load.

One consequence deserves to be said openly: after pressing Leave, a failed reload no longer lets the user go on to add a device behind the error. I think that is right, since the edits have not been replaced by a fresh list at that point.

Tests should pin the order and the carrying. With a fake client, Leave must show no armed warning before the reply arrives, exactly one after a successful reply, and none after a failure until a retry succeeds. A serial load that fails once and is retried must open that lock, and one whose serial is absent must leave the list showing. With no list held, tapping add must issue a request rather than show the limit dialog, while a loaded list that cannot take more sensors must still show it. A reply without a sync time should lead to a second request and then a single run of the follow-up.

@@ -3,9 +3,11 @@
  * the user's row edits and deletions back. mSensorsResponse is the shared cache: each successful
  * load replaces it, a successful save edits it in place, and the add-device check, failure dialog
  * and error fallbacks all read it. Saving builds a post body from row flags, then merges the reply
- * into the cache and the rows. Adding a device goes through the limit check, the unsaved-edits
- * prompt and the armed warning before AddDeviceActivity starts; its result triggers a reload. Load
- * and save failures open retry or error dialogs that call back into the same load or save method.
+ * into the cache and the rows. Adding a device loads the list first when none is held, then goes
+ * through the limit check, the unsaved-edits prompt and the armed warning before AddDeviceActivity
+ * starts; its result triggers a reload. Every load is given the step that follows it and runs that
+ * step only once the list is on screen. Load and save failures open retry or error dialogs; a load
+ * retry keeps the step the load was started with, and a save retry keeps its flags.
  */
 package com.normetra.mobile.views.activities;
 
@@ -93,8 +95,18 @@
 
     @Override
     public void onAddDeviceClicked() {
+        // Without a list the limit cannot be judged. Load one, then start the add request over so
+        // that the limit and the edits are checked against what came back.
+        if (mSensorsResponse == null) {
+            loadSensors(true, () -> {
+                checkIfGoToSensorDetails();
+                onAddDeviceClicked();
+            });
+            return;
+        }
+
         // if user is at max sensors and they're trying to add more sensors, show error.
-        if (mSensorsResponse == null || !mSensorsResponse.canAddMoreSensors()) {
+        if (!mSensorsResponse.canAddMoreSensors()) {
             AlertDialog.Builder dialogBuilder = UiUtils.getDialogBuilder(this);
             dialogBuilder.setTitle(R.string.device_max_reached_error_title);
             // The number placed into the message is the fixed value 100, not a value taken from
@@ -111,12 +123,14 @@
             AlertDialog.Builder builder = UiUtils.getDialogBuilder(this);
             builder.setTitle(R.string.unsaved_edits_text);
             builder.setMessage(R.string.settings_ss3_add_pending_edits_message);
-            // Leave starts a reload from local memory and then shows the armed warning. The reload
-            // is asynchronous, so the warning appears while the request is still running.
-            builder.setPositiveButton(R.string.leave_button_text, (dialog, which) -> {
-                getDeviceSettings(true);
-                checkIfArmedAndLaunchTestAndName();
-            });
+            // Leave discards the edits by reloading from local memory. The armed warning is the
+            // follow-up of that reload, so it appears over the fresh list and not while the request
+            // is running. If the reload fails, the warning waits for a retry that succeeds.
+            builder.setPositiveButton(R.string.leave_button_text, (dialog, which) ->
+                    loadSensors(true, () -> {
+                        checkIfGoToSensorDetails();
+                        checkIfArmedAndLaunchTestAndName();
+                    }));
 
             builder.setNegativeButton(R.string.stay_button_text, null);
 
@@ -128,6 +142,20 @@
 
     @Override
     void getDeviceSettings(boolean fromLocalMemory) {
+        // An ordinary load has no purpose beyond the list itself, so it ends with the usual check
+        // for a sensor to open.
+        loadSensors(fromLocalMemory, this::checkIfGoToSensorDetails);
+    }
+
+    /**
+     * Loads the sensor list, renders it, and then runs onLoaded.
+     *
+     * <p>onLoaded runs after the first reply that carries a synced list, whether that reply
+     * answers this request, the base station fetch that follows an unsynced one, or a retry the
+     * user accepts. It is dropped when the load fails without a retry, when the user declines the
+     * retry, or when the activity is gone by the time the list arrives.
+     */
+    private void loadSensors(boolean fromLocalMemory, Runnable onLoaded) {
         // Disables the toolbar action for the length of the load; this method never turns it back
         // on.
         setToolbarActionButtonEnabled(false);
@@ -153,24 +181,29 @@
                     mSensorsResponse = response.body();
 
                     Long lastSynced = mSensorsResponse.getLastSynced();
-                    // Not yet synced with the base station: fetch again from the base.
+                    // Not yet synced with the base station: fetch again from the base, and leave
+                    // the follow-up to that fetch.
                     if (lastSynced == null) {
-                        getDeviceSettings(false);
+                        loadSensors(false, onLoaded);
                     } else {
                         settingsListView.initializePageWithData(mSensorsResponse);
                         // lastSynced is multiplied by 1000 before it is passed on; for example,
                         // 1700 becomes 1700000.
                         checkIfNeedsRefresh(lastSynced * 1000);
-                        checkIfGoToSensorDetails();
+                        // The activity may have gone away while the request was running, and a
+                        // follow-up can open a dialog, which needs a live window.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onLoaded.run();
+                        }
                     }
                 } else {
-                    failedToGetDeviceSettings(response);
+                    failedToGetDeviceSettings(response, onLoaded);
                 }
             }
 
             @Override
             public void onFailure(Call<SS3SensorsResponse> call, Throwable t) {
-                failedToGetDeviceSettingsGenericError();
+                failedToGetDeviceSettingsGenericError(onLoaded);
             }
         });
     }
@@ -464,63 +497,56 @@
             if (data != null) {
                 String deviceSerial = data.getStringExtra(getString(R.string.EXTRA_SERIAL));
                 if (!TextUtils.isEmpty(deviceSerial)) {
-                    getDeviceSettings(deviceSerial);
+                    // The serial travels with the load, so a retry still opens this sensor.
+                    loadSensors(false, () -> showLockDetails(deviceSerial));
                 }
             }
         }
     }
 
-    private void getDeviceSettings(String originSerial) {
-
-        showUiBlockerDialog(getString(R.string.settings_get_from_base_title),
-                getString(R.string.long_request_warning));
-        settingsListView.startSyncAnimation();
-
-        restClient.getSS3Sensors(getCurrentSid(), true).enqueue(new Callback<SS3SensorsResponse>() {
-            @Override
-            public void onResponse(Call<SS3SensorsResponse> call, Response<SS3SensorsResponse> response) {
-                hideUiBlockerDialog();
-                settingsListView.stopSyncAnimation();
-                if (response.isSuccessful()) {
-                    mSensorsResponse = response.body();
-
-                    settingsListView.initializePageWithData(mSensorsResponse);
-                    settingsDetailsView.setContentAndShow(getSensorRowItem(SensorType.LOCK, originSerial));
-
-                } else {
-                    failedToGetDeviceSettings(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SS3SensorsResponse> call, Throwable t) {
-                failedToGetDeviceSettingsGenericError();
-            }
-        });
+    private void showLockDetails(String serial) {
+        // Runs as the follow-up of a reload, so the row found here belongs to the list that is now
+        // on screen and not to the one it replaced.
+        SensorRowItem lockRowItem = getSensorRowItem(SensorType.LOCK, serial);
+
+        // The fresh list may not hold this lock any more. There are no details to open then, so
+        // the user stays on the list.
+        if (lockRowItem == null) {
+            return;
+        }
+
+        settingsDetailsView.setContentAndShow(lockRowItem);
     }
 
     // endregion
 
     // region GET FAIL
-    private void failedToGetDeviceSettingsGenericError() {
+    private void failedToGetDeviceSettingsGenericError(Runnable onLoaded) {
         // Renders whatever mSensorsResponse holds, which may be an earlier result or null, before
-        // deciding which dialog to show. Its retry always reloads from the base, whichever load
-        // variant failed.
+        // deciding which dialog to show. The connection error dialog offers no retry, so the
+        // follow-up ends with the failed load in that case.
         hideUiBlockerDialog();
         settingsListView.stopSyncAnimation();
         settingsListView.initializePageWithData(mSensorsResponse);
         // show SS retry dialog if phone is connected else show connection error dialog
         if (Utility.isNetworkAvailable(getBaseContext())) {
-            UiUtils.showRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure,
-                    (dialog, which) -> getDeviceSettings(false), null, null);
+            showLoadRetryDialog(onLoaded);
         } else {
             NetworkErrorHandlerUtility.showPhoneConnectionErrorDialog(SS3DeviceSettingsActivity.this, null, null);
         }
     }
 
-    private void failedToGetDeviceSettings(Response<SS3SensorsResponse> response) {
+    private void showLoadRetryDialog(Runnable onLoaded) {
+        // The retry always reloads from the base, whichever load variant failed, and takes over
+        // the follow-up of the failed load.
+        UiUtils.showRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure,
+                (dialog, which) -> loadSensors(false, onLoaded), null, null);
+    }
+
+    private void failedToGetDeviceSettings(Response<SS3SensorsResponse> response, Runnable onLoaded) {
         // Renders the cached list before the error dialog, like the generic handler. An
-        // unrecognized backend error falls back to a retry that reloads from the base.
+        // unrecognized backend error falls back to a retry that reloads from the base and keeps
+        // the follow-up. A recognized one shows its own dialog, and the follow-up is dropped.
         settingsListView.initializePageWithData(mSensorsResponse);
 
         BackendErrorSS3 backendErrorSS3 = NetworkErrorHandlerUtility.extractSS3ErrorObject(response);
@@ -529,8 +555,7 @@
         AlertDialog errorDialog = NetworkErrorHandlerUtility.getSS3ErrorDialog(this, backendErrorSS3, null, null);
         if (errorDialog == null) {
             // We don't know the error so just let them retry and hope it goes away.
-            UiUtils.showRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure,
-                    (dialog, which) -> getDeviceSettings(false), null, null);
+            showLoadRetryDialog(onLoaded);
         } else {
             UiUtils.showAndStyleDialog(errorDialog);
         }
